When the state reset that tests run first cannot find or clear one of the static fields it reaches into, the failure says almost nothing. A missing field gives only its bare name, and a field holding null or an unexpected type gives a plain null pointer or cast error. Make such failures say which class and field could not be reset and what was wrong with it, so a dependency upgrade that moves an internal field can be diagnosed from the message alone. A successful reset must behave as it does today.

freshApp depends on private details of classes it does not own. It looks up sInstance on the view-model factory, INSTANCE on the Room database class and sCache on FileProvider by string, so the compiler cannot warn when one of them goes away. Those names can change whenever a library is upgraded, and the first sign is a failing reset. Many test classes, from sign-in to payment and calls, go through freshApp, so one renamed field probably fails most of the suite at once, and the message is what a maintainer has to work from.

That message is poor today. getDeclaredField throws NoSuchFieldException whose text is only the field name, so a Room class that loses its singleton field reports just "INSTANCE", and somebody has to open the stack trace to learn whose INSTANCE it was. clearStatic is no better: it casts whatever it reads to a collection and calls clear on it, so a null value surfaces as a NullPointerException and a value of another type as a ClassCastException that names types but not the field. An instance field would also end in a NullPointerException, because get and set are handed a null target.

I want one place that turns a class and a name into a usable static field, and that explains itself when it cannot. A small staticField helper does the lookup, wraps NoSuchFieldException in an IllegalStateException that carries the full class name and field name, keeps the original as the cause, and refuses a field that is not static. The two singleton resets then become a lookup followed by set(null, null), which is what they already do, with the same values in the same order.

The FileProvider block is the odd one out, because it repeats the lookup by hand only because its cache is a map and clearStatic accepts nothing but collections. Letting clearStatic take either a Collection or a Map removes that third copy and gives the file roots the same message as everything else. Anything that is neither, null included, is reported with what the field actually holds. I considered wrapping the whole of freshApp in one try and rethrowing, but that would know only that something failed, not which field, and it would also swallow failures from the Firestore or server calls into a misleading text.

Take a FileProvider without sCache. Under the present lines the test fails with NoSuchFieldException and the text "sCache". Under the new lines it fails with an IllegalStateException reading "Cannot reset androidx.core.content.FileProvider.sCache: no such field, probably renamed or removed", with the NoSuchFieldException beneath it. If sCache exists but holds null, today's cast passes and the clear call throws a NullPointerException; afterwards the message ends in "expected a Collection or a Map but found null".

The exception type changes for these failures, from a checked exception or a bare runtime one to IllegalStateException. freshApp keeps its throws Exception clause, so callers compile unchanged, and they probably have no reason to catch anything from a setup step. I leave IllegalAccessException and failures of setAccessible alone, since those normally name the member already. I also do not want a missing field to be skipped quietly: a reset that carries on would leak one test's state into the next, which is much harder to trace than an immediate stop.

The existing suite should cover the successful path, since every test that calls freshApp runs these lookups. A focused test of the failures would need access to the private helpers, so I would not widen them just for that. If one is written later, it should pin down that the class name and field name both appear, that the cause is kept for a missing field, and that null, a wrong type and a non-static field each give their own explanation.

@@ -15,6 +15,8 @@
 import com.sslwireless.sslcommerzlibrary.view.singleton.IntegrateSSLCommerz;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collection;
 import java.util.Locale;
 import java.util.Map;
 
@@ -29,18 +31,12 @@
     }
 
     public static void freshApp() throws Exception {
-        Field factory = ViewModelProvider.AndroidViewModelFactory.class.getDeclaredField("sInstance");
-        factory.setAccessible(true);
-        factory.set(null, null);
-        Field database = HeloDocRoomDatabase.class.getDeclaredField("INSTANCE");
-        database.setAccessible(true);
-        database.set(null, null);
+        staticField(ViewModelProvider.AndroidViewModelFactory.class, "sInstance").set(null, null);
+        staticField(HeloDocRoomDatabase.class, "INSTANCE").set(null, null);
         FirebaseFirestore.getInstance().clearPersistence();
         FirebaseDatabase.getInstance().clear();
         // FileProvider keeps each authority's roots, i.e. an earlier test's cache folder
-        Field fileRoots = FileProvider.class.getDeclaredField("sCache");
-        fileRoots.setAccessible(true);
-        ((Map<?, ?>) fileRoots.get(null)).clear();
+        clearStatic(FileProvider.class, "sCache");
         Locale.setDefault(Locale.US);
         ClinicServer.start().clear();
         // a paid answer is only ever set by a test's own call, never left over from another test
@@ -52,8 +48,33 @@
     }
 
     private static void clearStatic(Class<?> type, String name) throws Exception {
-        Field field = type.getDeclaredField(name);
+        Object value = staticField(type, name).get(null);
+        if (value instanceof Collection) {
+            ((Collection<?>) value).clear();
+        } else if (value instanceof Map) {
+            ((Map<?, ?>) value).clear();
+        } else {
+            throw cannotReset(type, name, "expected a Collection or a Map but found "
+                    + (value == null ? "null" : value.getClass().getName()), null);
+        }
+    }
+
+    /** Looks up a private static field; a failure names the class and the field. */
+    private static Field staticField(Class<?> type, String name) {
+        Field field;
+        try {
+            field = type.getDeclaredField(name);
+        } catch (NoSuchFieldException e) {
+            throw cannotReset(type, name, "no such field, probably renamed or removed", e);
+        }
+        if (!Modifier.isStatic(field.getModifiers())) {
+            throw cannotReset(type, name, "the field is not static", null);
+        }
         field.setAccessible(true);
-        ((java.util.Collection<?>) field.get(null)).clear();
+        return field;
+    }
+
+    private static IllegalStateException cannotReset(Class<?> type, String name, String reason, Exception cause) {
+        return new IllegalStateException("Cannot reset " + type.getName() + "." + name + ": " + reason, cause);
     }
 }
